When the viewer's protocol processing fails, the panel swaps the picture for a bare "?" and restarts the connection immediately, every time. The user is not told what went wrong and cannot stop the restart. A connection that keeps failing is restarted in a tight loop with no pause and no limit. A failure that happens after the panel has been shut down also triggers a restart.

The failure display should name the cause and show a countdown before reconnecting. The user should be able to reconnect at once or cancel. Automatic attempts should back off and stop after a run of consecutive failures. Nothing should restart once the panel has been shut down.

At the moment, `run()` calls `m_protocol.processProtocol(this)` on the panel's own thread and catches any exception from it. The exception is reported through `Utilities.exceptionHandler`, but only when an output stream is attached. Then every component is removed, the layout becomes a centred `FlowLayout` with 30-pixel gaps, a single `Label("?")` is added, the panel is validated and the static `restart()` is called straight away. Nothing sits between the failure and the restart, and the "?" carries no information.

This causes three separate problems. First, the viewer only ever sees a question mark. The exception's message is thrown away, and for the two-argument constructor (no output stream) it is not even reported. Second, the restart is unconditional and immediate. If the far end keeps refusing or dropping the session, each new panel probably fails the same way and restarts again at once, which is a busy loop of reconnections. Third, `shutdown()` writes `SHUTDOWN` and removes the components, but it records nothing. If the protocol thread throws while the connection is being torn down, the catch block rebuilds the "?" display and restarts the connection the user has just left. The recorder calls `shutdown()` when it is done with its panel, so this matters in practice.

I want one recovery path that fixes all three. On failure, the panel shows the reason and a status line with a countdown. It offers a "Reconnect now" button and, while an automatic restart is scheduled, a "Cancel" button. It restarts when the countdown runs out or the user presses reconnect. The delay grows with the number of consecutive failures, and automatic restarts stop after five. A successful `initialized()` clears the count. A panel that has been shut down never restarts.

The failure count has to outlive a single panel. Each panel runs `run()` only once, and `restart()` goes through `ClassRegistry` commands that probably build a fresh panel. An instance field would therefore always read one. I keep the count in a private static field, changed only through static synchronized helpers: `recordFailure()` increments and returns it, and `resetFailures()` clears it. `initialized()` already runs when the canvas reports that the session is up, so that is where the reset goes. The next failure after a good session then starts again from the shortest delay. A manual reconnect deliberately does not reset the count. Only a session that actually comes up does.

For the waiting I do not reuse the panel's own monitor. `waitForInitialization` waits on `this`, so a `notifyAll` on `this` from a button press would wake that caller early, before initialization. I add a private `m_recoveryLock` object that guards `m_recoveryChoice` (pending, restart or cancel) and a new `m_shutdown` flag. `shutdown()` sets the flag under that lock and calls `notifyAll()` before it writes `SHUTDOWN`, so a countdown already in progress ends with no restart. The button listeners call `resolveRecovery`, which records only the first choice and wakes the waiter. Both flags change under the lock, and `waitForRestart` checks them under the same lock right before each `wait`, so no notification can be missed.

`waitForRestart` loops against a fixed deadline. On each pass it updates the status label outside the lock, then takes the lock. It returns false if the panel is shut down, returns the user's choice if there is one, and returns true once the deadline has passed. Otherwise it waits for at most one second, which is what makes the countdown tick. When no automatic restart is allowed, it waits with no limit until the user chooses or the panel is shut down. An interrupt is treated as "do not restart", which matches how an interrupt is already swallowed quietly in `waitForInitialization`. I call `setText` outside the lock so the protocol thread never holds `m_recoveryLock` while calling into AWT. The event thread takes that lock when a button is pressed.

The delays are simple. `restartDelay(failures)` is three seconds times the failure count for failures one to five, and zero after that. A zero means "manual only". For the first failure, the present code shows "?" and calls `restart()` immediately. The new code shows "Connection lost: " followed by the exception message, or the exception's class name when the message is null or empty. The status line reads "Reconnecting in 3 seconds (attempt 1 of 5)" and counts down. When the deadline passes, the line briefly reads "Reconnecting..." and then `restart()` runs. For a sixth consecutive failure, the present code still restarts at once. The new code shows "Connection failed 6 times in a row", offers only "Reconnect now", and waits.

I considered adding the backoff inside `restart()`. It is public and static, and the connection manager or other code may well call it directly, so its behaviour and the `ClassRegistry` commands it issues stay exactly as they are. The new logic only decides whether and when `run()` calls it. I also considered sleeping on the protocol thread with `Thread.sleep`. That would leave cancellation and shutdown unable to cut the wait short, so I use a timed wait instead.

The display is built the way the file already builds layouts. The outer panel keeps the centred `FlowLayout` with 30-pixel gaps that the "?" used. Inside it is a `Panel` with a `GridBagLayout`, and each row takes `REMAINDER` as its width: the title label, the status label, and a button row. That needs `Button`, `ActionEvent` and `ActionListener` imports. The listeners are anonymous classes, so the panel's public surface does not grow an `actionPerformed` method.

The error reporting does not move. `Utilities.exceptionHandler` is still called only when `m_os` is set, and it is still called even after shutdown, because reporting is not restarting. `m_thread = null` still runs on every path. The class header comment, which promises the "?" label and an unconditional restart, has to be rewritten. So does the comment in `shutdown()`, which now also stops recovery, and the one in `initialized()`, which now also clears the failure run.

Some edge cases. If `shutdown()` comes before the failure, `isShutDown()` is true in the catch block and nothing is shown or restarted. If it comes during the countdown, the waiter wakes and returns false. If it comes between the check and the building of the display, the display may be added after `removeAll()`, but `waitForRestart` sees the flag on its first pass and no restart follows. A second click on either button is ignored because only the first choice sticks. The status label can shrink when the countdown goes from two-digit to one-digit seconds. That is cosmetic, since the delays here top out at fifteen seconds.

Callers keep what they rely on. `setScale`, `getPaletteUpdate`, `getBufferUpdate`, `shutdown`, `prepForResourceAllocation`, `waitForResourceAllocation` and `print` keep their signatures and results. The one visible difference on the normal path is that `shutdown()` now also marks the panel so that it will not restart. What a caller will notice after a failure is the new display and the delay before the restart.

A test should pin down `restartDelay` at 1, 5 and 6 (3, 15 and 0). It should check the status strings at one second, at two seconds and at zero, and the text after the limit. It should check that `resetFailures()` through `initialized()` brings the next failure back to attempt 1. It should also check that `waitForRestart` returns false after `shutdown()` or a cancel, true after "Reconnect now", and true when the deadline passes with no input.

@@ -4,11 +4,15 @@
  * processProtocol with this panel as listener. The protocol calls back into the listener methods
  * here, and each is passed first to the optional outer listener and then to the canvas.
  * ViewerFrame controls scaling and resource allocation through the delegating methods. If protocol
- * processing throws, the canvas is replaced by a "?" label and the connection is restarted through
- * ClassRegistry commands.
+ * processing throws, the canvas is replaced by a recovery display that names the failure and counts
+ * down to a restart of the connection through ClassRegistry commands. The user can reconnect at
+ * once or cancel; the delay grows with each consecutive failure, automatic restarts stop after
+ * MAX_AUTOMATIC_RESTARTS failures in a row until a session initializes again, and a panel that has
+ * been shut down never restarts the connection.
  */
 package dorlatro.viewer;
 
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -17,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.OutputStream;
 
@@ -149,8 +155,10 @@
     //--------------------------------------------------------------------------
     public synchronized void initialized() { 
         // The flag is set under the same monitor before notifyAll, so a later
-        // waitForInitialization returns without waiting.
+        // waitForInitialization returns without waiting. A session that comes up also clears the
+        // run of consecutive failures, so the next failure restarts after the shortest delay.
         m_initialized = true;
+        resetFailures();
         validate();
         notifyAll();
     }
@@ -214,7 +222,13 @@
     // shutdown
     //--------------------------------------------------------------------------
     public void shutdown() {
-        // SHUTDOWN is written only when a protocol exists; the canvas is removed either way.
+        // The panel is marked first, so a protocol failure from here on, or a recovery countdown
+        // already running, does not restart the connection. SHUTDOWN is written only when a
+        // protocol exists; the components are removed either way.
+        synchronized (m_recoveryLock) {
+            m_shutdown = true;
+            m_recoveryLock.notifyAll();
+        }
         if (m_protocol != null)
             m_protocol.write(ViewportProtocol.SHUTDOWN);
         removeAll();
@@ -238,22 +252,139 @@
             if (m_os != null)
                 Utilities.exceptionHandler(exception);
 
-            // replace the canvas with an error label
-            removeAll();
-            // The error label is centred with 30-pixel gaps in place of the grid-bag canvas
-            // layout.
-            setLayout(new FlowLayout(FlowLayout.CENTER, 30, 30));
-            add(new Label("?"));
-
-            // restart the session
-            validate();
-            // Runs on the protocol thread after the error display has been validated.
-            restart();
+            // a failure after shutdown() is the connection going away; leave it closed
+            if (!isShutDown()) {
+
+                // replace the canvas with the recovery display
+                int failures = recordFailure();
+                showRecoveryDisplay(exception, failures);
+
+                // restart the session once the countdown ends or the user asks for it; runs on
+                // the protocol thread after the recovery display has been validated
+                if (waitForRestart(failures))
+                    restart();
+            }
         }
 
         // shutdown complete
         m_thread = null;
     }
+
+    //--------------------------------------------------------------------------
+    // recovery display
+    //--------------------------------------------------------------------------
+    private void showRecoveryDisplay(Exception exception, int failures) {
+
+        removeAll();
+        // The display is centred with 30-pixel gaps in place of the grid-bag canvas layout.
+        setLayout(new FlowLayout(FlowLayout.CENTER, 30, 30));
+
+        Panel box = new Panel();
+        GridBagLayout layout = new GridBagLayout();
+        box.setLayout(layout);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = constraints.REMAINDER;
+        constraints.anchor    = constraints.CENTER;
+
+        // name the failure, falling back to the exception type when it has no message
+        String reason = exception.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = exception.getClass().getName();
+        Label title = new Label("Connection lost: " + reason, Label.CENTER);
+        layout.setConstraints(title, constraints);
+        box.add(title);
+
+        m_statusLabel = new Label(describeRestart(failures, restartDelay(failures)), Label.CENTER);
+        layout.setConstraints(m_statusLabel, constraints);
+        box.add(m_statusLabel);
+
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        Button reconnect = new Button("Reconnect now");
+        reconnect.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) { resolveRecovery(RECOVERY_RESTART); }
+        });
+        buttons.add(reconnect);
+
+        // cancelling only makes sense while an automatic restart is scheduled
+        if (restartDelay(failures) > 0) {
+            Button cancel = new Button("Cancel");
+            cancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) { resolveRecovery(RECOVERY_CANCEL); }
+            });
+            buttons.add(cancel);
+        }
+        layout.setConstraints(buttons, constraints);
+        box.add(buttons);
+
+        add(box);
+        validate();
+    }
+
+    //--------------------------------------------------------------------------
+    // wait for restart
+    //--------------------------------------------------------------------------
+    private boolean waitForRestart(int failures) {
+        // Returns true when the countdown runs out or the user asks to reconnect, and false after
+        // a cancel, a shutdown or an interrupt. With no automatic restart left it waits until the
+        // user chooses or the panel is shut down.
+        int  delay    = restartDelay(failures);
+        long deadline = System.currentTimeMillis() + delay * 1000L;
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (delay > 0)
+                m_statusLabel.setText(describeRestart(failures, (int)((remaining + 999) / 1000)));
+
+            synchronized (m_recoveryLock) {
+                if (m_shutdown)
+                    return false;
+                if (m_recoveryChoice != RECOVERY_PENDING)
+                    return m_recoveryChoice == RECOVERY_RESTART;
+                if (delay > 0 && remaining <= 0)
+                    return true;
+                try {
+                    m_recoveryLock.wait(delay > 0 ? Math.min(remaining, 1000) : 0);
+                } catch (InterruptedException exception) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    // record the user's choice; only the first one counts
+    private void resolveRecovery(int choice) {
+        synchronized (m_recoveryLock) {
+            if (m_recoveryChoice == RECOVERY_PENDING) {
+                m_recoveryChoice = choice;
+                m_recoveryLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isShutDown() {
+        synchronized (m_recoveryLock) { return m_shutdown; }
+    }
+
+    //--------------------------------------------------------------------------
+    // restart policy
+    //--------------------------------------------------------------------------
+    // seconds before the automatic restart, or 0 when only a manual reconnect is allowed
+    static int restartDelay(int failures) {
+        return failures > MAX_AUTOMATIC_RESTARTS ? 0 : RESTART_DELAY_SECONDS * failures;
+    }
+
+    static String describeRestart(int failures, int seconds) {
+        if (restartDelay(failures) == 0)
+            return "Connection failed " + failures + " times in a row";
+        if (seconds <= 0)
+            return "Reconnecting...";
+        return "Reconnecting in " + seconds + (seconds == 1 ? " second" : " seconds")
+            + " (attempt " + failures + " of " + MAX_AUTOMATIC_RESTARTS + ")";
+    }
+
+    private static synchronized int recordFailure() { return ++s_consecutiveFailures; }
+    private static synchronized void resetFailures() { s_consecutiveFailures = 0; }
 
     //--------------------------------------------------------------------------
     // process buffer update
@@ -296,5 +427,30 @@
      * Set by initialized() and read by waitForInitialization under the panel's monitor.
      */
     private boolean          m_initialized;
+
+    /**
+     * Automatic restarts wait RESTART_DELAY_SECONDS times the number of consecutive failures and
+     * stop once that number passes MAX_AUTOMATIC_RESTARTS.
+     */
+    private static final int RESTART_DELAY_SECONDS  = 3;
+    private static final int MAX_AUTOMATIC_RESTARTS = 5;
+
+    private static final int RECOVERY_PENDING = 0;
+    private static final int RECOVERY_RESTART = 1;
+    private static final int RECOVERY_CANCEL  = 2;
+
+    /**
+     * Failures since the last successful initialization, across the panels that restarts create.
+     */
+    private static int       s_consecutiveFailures;
+
+    /**
+     * Guards m_recoveryChoice and m_shutdown; kept apart from the panel's monitor so that
+     * waitForInitialization is never woken by recovery.
+     */
+    private final Object     m_recoveryLock   = new Object();
+    private int              m_recoveryChoice = RECOVERY_PENDING;
+    private boolean          m_shutdown;
+    private Label            m_statusLabel;
 }
 // end
